When a category is chosen, its attributes are loaded first, followed by two additional lookups: the option-source attributes and the virtual attributes. Today, if either lookup fails, attribute matching never runs, even though the attributes themselves have already arrived. Entries from an earlier category can also stay in the lists that the failed step should have refilled. Posting an ad should still work with the attributes that did load: treat a failed lookup as having found nothing, carry on to matching, and still report the failure. If the attributes themselves cannot be loaded, behaviour should stay as it is.

The attribute chain fills three lists in order. The first step clears and refills `attributeList`, the second replaces `pendingAttributes` with the option-source result, and the third fills `matchedAttributes` with the virtual attributes. Only then does `PostAdViewModel.matchAttributes(this)` run. An error in any of the three requests goes straight to the error handler, which calls `reportCrash()` and does nothing else.

That treatment is right for the attributes, because without them there is nothing to match. It is too strict for the other two results. When one of those requests fails, `attributeList` already holds the new category's attributes, but the lists that come later in the chain have not been cleared. The model then mixes the new category's attributes with pending or matched entries from an earlier one, and `matchAttributes` is never called to bring them together.

Take a category whose attributes have ids 3 and 7, chosen after one that left a matched entry with `virtualId` 9. Suppose the virtual attribute request fails. Under the present lines `attributeList` holds 3 and 7, `matchedAttributes` still holds the entry for 9, and matching does not run. With the new lines the failure is reported, `matchedAttributes` becomes empty, neither attribute is hidden by this run, and `matchAttributes` is called.

Now suppose the option-source request fails for the same category, while the virtual attribute request would return an entry with `virtualId` 7. Today the third request is never made, because the error ends the chain first. With the new lines `pendingAttributes` becomes empty, the third request goes out with the ids 3 and 7, attribute 7 gets `visibility = false` as it would on a normal run, and matching follows. One failed lookup therefore no longer costs the user the result of the other.

The recovery has to sit on each inner request, directly after its `toObservable()`. The obvious alternative is to call `matchAttributes` from the final error handler, but that handler cannot tell which step failed. It would also run matching after a failed attribute request, and it would leave the stale entries in place. A single `onErrorReturn` at the end of the chain has a similar flaw: if the option-source step failed, the third request would still be skipped. With recovery on the inner observables, the outer chain only ever sees a list, so the existing clear-and-refill code does the cleaning up without a separate branch.

`onErrorReturn` needs a value of the stream's element type, so I first map each result to `List<Any>`. The code already makes that same unchecked cast when it fills the two lists, so I am moving the cast earlier rather than adding a new assumption. It also means `addAll` can take the results directly. Both requests need the same reaction, so a small private function reports the error and returns an empty list. It sits in this class, and the constructor does not change, so `PostAdViewModel` can go on creating the action with `ObserveCategoryAction(this)`.

Reporting matters here, because a silent fallback would hide a broken lookup. Each recovered failure is reported exactly once, inside the recovery, and it no longer reaches the final handler. If both lookups fail for one category, there are now two reports where today there is one, since today the second request is not even attempted. The final handler still receives a failed attribute request, and also anything thrown outside the two recovered streams. The comments that say any failing step ends there have to be corrected.

There is a trade-off. When the virtual attributes are missing, an attribute that would normally be hidden in favour of its virtual counterpart keeps its own visibility, so the user probably sees the plain version of it. I prefer that to no matching at all. `matchAttributes` probably copes with empty lists already, since a category without virtual attributes would presumably produce one, but that still has to be checked.

A test should make each of the two lookups fail in turn, starting from a model whose `pendingAttributes` and `matchedAttributes` hold old entries. It should check that the affected list ends up empty, that the other one is refilled, that the failure is reported once and that matching runs. A further case should fail the attribute request and confirm that the lists stay untouched and matching does not run. A run where everything succeeds should still hide attribute 7 when a matched entry has `virtualId` 7.

@@ -2,7 +2,9 @@
  * When a category is chosen, this loads its attributes and its GalveLio config. The attribute
  * chain runs three use cases in order and refills the model's attributeList, pendingAttributes and
  * matchedAttributes. It then hides attributes that have a virtual counterpart and calls
- * matchAttributes. The config request runs separately and writes galveLioConfigLive.
+ * matchAttributes. Only the attributes themselves are required: when the option-source or the
+ * virtual attributes cannot be loaded, the failure is reported and the chain goes on with an empty
+ * list in their place. The config request runs separately and writes galveLioConfigLive.
  */
 package com.lorvotro.presentation.ui.postad.fragment.main.viewmodel
 
@@ -27,22 +29,29 @@
                             // not remain.
                             model.attributeList.clear()
                             model.attributeList.addAll(it as List<TopFilterAttributeObject>)
+                            // The attributes are usable without this result, so its failure is
+                            // handled on the inner request and does not end the chain.
                             getOptionSourceAttributesUseCase.execute(it).toObservable()
+                                .map { options -> options as List<Any> }
+                                .onErrorReturn { error -> reportAndUseEmptyList(error) }
                         }
                     }
                     .flatMap { optionList ->
-                        optionList.let {
-                            // The option-source result replaces pendingAttributes as a whole.
-                            pendingAttributes.clear()
-                            pendingAttributes.addAll(it as List<Any>)
-                        }
+                        // The option-source result replaces pendingAttributes as a whole. After a
+                        // failed request it is empty, so entries of an earlier category go too.
+                        pendingAttributes.clear()
+                        pendingAttributes.addAll(optionList)
                         // Passes the ids (the use case reads a list of ids), so it does not work on
                         // the list the next step changes.
                         getVirtualAttributesUseCase.execute(attributeList.map { attribute -> attribute.id }).toObservable()
+                            .map { virtualAttributes -> virtualAttributes as List<Any> }
+                            .onErrorReturn { error -> reportAndUseEmptyList(error) }
                     }
                     .subscribe({
                         matchedAttributes.clear()
-                        matchedAttributes.addAll(it as List<Any>)
+                        // Empty when the virtual attributes could not be loaded. Nothing is hidden
+                        // below in that case.
+                        matchedAttributes.addAll(it)
                         // An attribute is hidden when its id equals the virtualId of any matched
                         // entry. For example, a matched VirtualAttribute with virtualId 7 sets
                         // attribute 7's visibility to false.
@@ -50,11 +59,12 @@
                             if (matchedAttributes.map { matched -> (matched as VirtualAttribute).virtualId }.contains(attribute.id))
                                 attribute.visibility = false
                         }
-                        // Runs only after all three lists have been refilled.
+                        // Runs only after all three lists have been refilled. pendingAttributes and
+                        // matchedAttributes may be empty because their request failed.
                         PostAdViewModel.matchAttributes(this)
                     }, {
-                        // A failure in any step is reported here, and matchAttributes is not
-                        // called.
+                        // A failed attribute request, or anything thrown outside the two recovered
+                        // requests, is reported here, and matchAttributes is not called.
                         it.reportCrash()
                     }),
                 "category_attributes"
@@ -75,4 +85,11 @@
             )
         }
     }
+
+    // For a request whose result the attributes can do without: the failure is still reported, and
+    // the chain continues as if the request had found nothing.
+    private fun reportAndUseEmptyList(error: Throwable): List<Any> {
+        error.reportCrash()
+        return emptyList()
+    }
 }
